The document query tests cannot tell a criterion that honours its nested condition from one that only checks that a link exists. Setup stores a single linked set, so the only annotated substance is also the expected one, and the only stored amount is the one searched for. A handler that drops the name, the date or the number would still pass. We want every relation, reference, quantity and property check to run against similar documents that must not be found. Existing expectations must stay at least as strict, so that such handler faults become visible.

The setup stores one template, one legal entity, one substance, one annotation, one dossier and one record, and links them to each other. Every relation the tests ask about therefore exists exactly once among the documents of this run. That makes the expected sets easy to read, but it also means that the right answer and the answer of a careless handler are often the same.

Take the check that documents annotated by annotation are just substance. If the handler behind AnnotatedByCriteria lost its nested name condition and returned every annotated document, the result within this run would still be the set holding substance, because nothing else is annotated. The same holds for the template, dossier and legal entity checks, and for the user assignment, where only carol's user has a legal entity.

The quantity check has the same hole in another form. The stored amount is 12.5 in g, the search is for 12.4 in g with epsilon 0.2, and the only negative check changes the unit to kg. A comparison that looked at the unit and ignored the number would find record for the first search and nothing for the second, so it would pass both. Nothing there shows that the epsilon has any limit either.

The date check is similar. Only the substance row gets a last touched date through the native update, and the expectation that nothing else matches suggests the column is probably null elsewhere. A condition that merely asked for a date to be present would satisfy it. And as there is only one record, matching the identifier FLEXIBLE_RECORD.Composition on the document type alone would go unnoticed too.

The remedy that follows from all this is a second set, linked exactly as the first, with its own names. I prefer that to a few loose extra documents, because an unlinked substance would only prove that a link is required, and the present single set nearly proves that already. What is missing is a competitor that has the same kind of link to a different partner.

I turn the body of the setup that builds the documents into a method taking the entity manager, a name prefix, the submission type and the amount, and call it twice. The first call uses an empty prefix, so the familiar names such as substance and record stay as they are. The second uses the prefix other-, giving names such as other-substance. Since found removes only the trailing run suffix, a prefix passes through it untouched.

The two sets have to differ where a property is searched. The first keeps R_INQUIRY and 12.5; the second gets R_OTHER and 12.8. The second substance gets a last touched date one day before TOUCHED, a whole number of seconds away, so column precision should not matter. Searching from TOUCHED must then find only the first substance, and searching from the earlier date must find both. The native updates still have to run after the flush, because they address rows by generated id.

For the identifier I add one record with subtype Identity below the first substance. The Composition identifier must find the records of both sets and not this one, while FLEXIBLE_RECORD.Identity must find it alone. It also gives the main entity check one more section to leave out. I assume that valueOf accepts any dotted subtype in the same way as Composition; that still has to be checked when the tests run.

Some expectations necessarily grow. The search for legal entities and templates now has to return four names, and the main entity search ten. I write these through a small helper that adds the prefixed twin of each given name. The comparison stays an exact set equality, so this is no relaxation: a missing twin fails just as a surplus document does.

For the relations I want the same three questions each time: the partner in the first set finds the first document, the partner in the second set finds the second document, and a name nobody bears finds nothing. Writing that out for seven criteria would bury the point in repetition. So I use one assertion helper taking the expected name, the partner's name and a function from a name to a criterion. A function suits better than a finished criterion, since each question needs a fresh one, and it also fits the user assignment, which takes a user name instead of nested criteria.

With the new data, the faulty annotation handler from above gives both other-substance and substance where only substance is allowed, and the first assertion fails. A correct handler gives substance for annotation, other-substance for other-annotation and an empty set for missing. The reversed criterion, AnnotatesCriteria, is asked the same way from the other end, so the existing coverage of both directions is kept.

The second set also makes combinations worth asking about. A substance annotated by annotation and inheriting template is the first one. Annotated by annotation and inheriting other-template describes nobody, although each half has a match. Both halves compare a document name in a nested query, so this is where mixed-up parameters or aliases would show. The code already joins the run's name filter with and, and I rely on the same call accepting a relation criterion.

For quantities the numbers stay clear of the interval ends, to avoid depending on floating point at a boundary. With epsilon 0.2, 12.4 spans 12.2 to 12.6 and finds only 12.5; 12.9 spans 12.7 to 13.1 and finds only 12.8; 12.65 spans 12.45 to 12.85 and finds both. With epsilon 0.05, 12.4 reaches only 12.45 and finds nothing. The kg search for 12.5 keeps its empty expectation. This reads epsilon as an absolute distance, as the existing comment about a difference of 0.1 within 0.2 does.

References get the same treatment as relations, with both records holding a reference at the Constituent path, and the search at the Other path remains empty. I separate references from quantities into two tests so that a failure in one does not hide the other. What I leave out is a relation nested inside another relation: it would be a useful question, but it tests how handlers recurse and not whether each one picks its own partner.

@@ -1,6 +1,8 @@
 /*
- * Integration tests for the document query DAO. A one-time setup persists a small set of linked
- * documents, each named with a per-run suffix, and each test asks which of them a criterion finds.
+ * Integration tests for the document query DAO. A one-time setup persists two equally linked sets
+ * of documents, each named with a per-run suffix, and each test asks which of them a criterion
+ * finds. The second set shows that a criterion picks the documents it names, not just any document
+ * that is linked in the same way.
  * The helper found limits every search to this run's names and strips the suffix. Expected results
  * can therefore be plain sets such as substance and template, whatever else the shared database
  * holds. Small builders set an operator and value, or nested name criteria, on a criterion before
@@ -58,6 +60,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -67,7 +70,7 @@
 
 /**
  * The document query over the test database, one test per family of criteria: each criterion is
- * turned into SQL by its handler and finds the documents it names among a small linked set.
+ * turned into SQL by its handler and finds the documents it names among two small linked sets.
  */
 class DocumentQueryHandlersTest {
 
@@ -81,6 +84,14 @@
 	 * match a greater-or-equal comparison with it.
 	 */
 	private static final Date TOUCHED = new Date(1_600_000_000_000L);
+	/**
+	 * One day before TOUCHED, written into the row of the second set's substance.
+	 */
+	private static final Date EARLIER = new Date(TOUCHED.getTime() - 86_400_000L);
+	/**
+	 * Starts every name of the second set, so other-substance is the counterpart of substance.
+	 */
+	private static final String OTHER = "other-";
 
 	private static EntityManagerProvider emp;
 	/**
@@ -95,10 +106,14 @@
 	 * Kept for its document key, which the keys criterion looks up.
 	 */
 	private static SubstanceImpl substance;
-
-	/**
-	 * A substance inheriting a template, annotated, the subject of a dossier submitted by a legal
-	 * entity assigned to a user, with a record that references it and holds a quantity.
+	/**
+	 * The counterpart of substance in the second set.
+	 */
+	private static SubstanceImpl otherSubstance;
+
+	/**
+	 * Two linked sets that differ in names, submission type, amount and last touched date, and one
+	 * more record of another subtype.
 	 */
 	@BeforeAll
 	static void documents() {
@@ -114,19 +129,42 @@
 		// SuperUser must already exist in the test database; getSingleResult fails if it is absent
 		// or duplicated.
 		superUser = em.createQuery("select u from User u where u.userName = 'SuperUser'", User.class).getSingleResult();
-		TemplateImpl template = named(new TemplateImpl(), "template");
-		LegalEntityImpl legalEntity = named(new LegalEntityImpl(), "legalEntity");
-		substance = named(new SubstanceImpl(), "substance");
+		// The submission types are stored in upper case while the test searches in lower case, so
+		// the match must ignore case.
+		substance = linkedSet(em, "", "R_INQUIRY", 12.5);
+		otherSubstance = linkedSet(em, OTHER, "R_OTHER", 12.8);
+		// A section of another subtype, which a search for Composition must leave out.
+		FlexibleRecordImpl identity = named(new FlexibleRecordImpl(), "identity");
+		identity.setDocumentSubType("Identity");
+		identity.setParentDocument(substance);
+		em.persist(identity);
+		// The flush writes the inserts before the native updates, which have to find the substance
+		// rows by their generated ids.
+		em.flush();
+		touch(em, substance, TOUCHED);
+		touch(em, otherSubstance, EARLIER);
+		em.getTransaction().commit();
+		// Clearing detaches all of this, so the searches read only what the database holds.
+		em.clear();
+	}
+
+	/**
+	 * A substance inheriting a template, annotated, the subject of a dossier submitted by a legal
+	 * entity assigned to a user, with a record that references it and holds a quantity. Every name
+	 * starts with the prefix. Returns the substance.
+	 */
+	private static SubstanceImpl linkedSet(EntityManager em, String prefix, String submissionType, double amount) {
+		TemplateImpl template = named(new TemplateImpl(), prefix + "template");
+		LegalEntityImpl legalEntity = named(new LegalEntityImpl(), prefix + "legalEntity");
+		SubstanceImpl substance = named(new SubstanceImpl(), prefix + "substance");
 		substance.setTemplates(new ArrayList<>(Arrays.asList(template)));
-		AnnotationImpl annotation = named(new AnnotationImpl(), "annotation");
+		AnnotationImpl annotation = named(new AnnotationImpl(), prefix + "annotation");
 		annotation.setDocuments(new ArrayList<>(Arrays.asList(substance)));
-		DossierImpl dossier = named(new DossierImpl(), "dossier");
+		DossierImpl dossier = named(new DossierImpl(), prefix + "dossier");
 		dossier.setDossierSubject(substance);
 		dossier.setLegalEntity(legalEntity);
-		// Stored in upper case while the test searches for r_inquiry, so the submission type match
-		// must ignore case.
-		dossier.setSubmissionType("R_INQUIRY");
-		FlexibleRecordImpl record = named(new FlexibleRecordImpl(), "record");
+		dossier.setSubmissionType(submissionType);
+		FlexibleRecordImpl record = named(new FlexibleRecordImpl(), prefix + "record");
 		// Subtype Composition makes the record's definition identifier
 		// FLEXIBLE_RECORD.Composition, the identifier searched for in the properties test.
 		record.setDocumentSubType("Composition");
@@ -139,7 +177,7 @@
 		User user = new User();
 		// The user name carries the run suffix too, and links the user to the legal entity that
 		// the assignment criterion looks for.
-		user.setUserName("carol-" + RUN);
+		user.setUserName(prefix + "carol-" + RUN);
 		user.setLegalEntities(new ArrayList<>(Arrays.asList(legalEntity)));
 		em.persist(user);
 		// The reference field sits on the record at a Composition path and points at the substance
@@ -147,20 +185,20 @@
 		DocumentReferenceFieldImpl reference = field(new DocumentReferenceFieldImpl(), record, "FLEXIBLE_RECORD.Composition.Constituent");
 		reference.setReferencedKey(substance.getDocumentKey());
 		PhysicalQuantityFieldImpl quantity = field(new PhysicalQuantityFieldImpl(), record, "FLEXIBLE_RECORD.Composition.Amount");
-		quantity.setValue(12.5);
-		// 12.5 in unit g is the stored quantity that the quantity criterion is compared with.
+		quantity.setValue(amount);
+		// The amount in unit g is the stored quantity that the quantity criterion is compared with.
 		quantity.setUnit(new PicklistValueImpl("g"));
 		em.persist(reference);
 		em.persist(quantity);
-		// The flush writes the inserts before the native update, which has to find the substance
-		// row by its generated id.
-		em.flush();
-		// the last touched date is written by the database
-		em.createNativeQuery("UPDATE GENERIC_DOCUMENT SET LAST_TOUCHED_DATE = ? WHERE ID = ?").setParameter(1, TOUCHED)
-				.setParameter(2, substance.getId()).executeUpdate();
-		em.getTransaction().commit();
-		// Clearing detaches all of this, so the searches read only what the database holds.
-		em.clear();
+		return substance;
+	}
+
+	/**
+	 * Sets the date in the row itself, as the last touched date is written by the database.
+	 */
+	private static void touch(EntityManager em, SubstanceImpl document, Date touched) {
+		em.createNativeQuery("UPDATE GENERIC_DOCUMENT SET LAST_TOUCHED_DATE = ? WHERE ID = ?").setParameter(1, touched)
+				.setParameter(2, document.getId()).executeUpdate();
 	}
 
 	/**
@@ -198,6 +236,17 @@
 				.map(d -> d.getName().substring(0, d.getName().length() - RUN.length() - 1)).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * The given names together with their counterparts in the second set.
+	 */
+	private static Set<String> bothSets(String... names) {
+		Set<String> both = names(names);
+		for (String name : names) {
+			both.add(OTHER + name);
+		}
+		return both;
+	}
+
 	private static Set<String> names(String... names) {
 		return new TreeSet<>(Arrays.asList(names));
 	}
@@ -223,62 +272,106 @@
 
 	@Test
 	void documentPropertiesAreMatchedOnTheirColumns() {
-		// Only the substance had its last touched date written in setup.
+		// The other substance was touched a day before, so only the earlier date finds both.
 		assertEquals(names("substance"), found(value(new DocumentLastTouchedDateCriteria(), QueryOperator.GREATER_THAN_OR_EQUAL_TO, TOUCHED)));
+		assertEquals(bothSets("substance"), found(value(new DocumentLastTouchedDateCriteria(), QueryOperator.GREATER_THAN_OR_EQUAL_TO, EARLIER)));
 		assertEquals(names("dossier"), found(value(new DocumentSubmissionTypeCriteria(), QueryOperator.EQUAL, "r_inquiry")));
+		assertEquals(names(OTHER + "dossier"), found(value(new DocumentSubmissionTypeCriteria(), QueryOperator.EQUAL, "r_other")));
 		// A dotted identifier names the record's type and subtype together.
-		assertEquals(names("record"), found(new DocumentDefinitionIdentifierCriteria(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Composition"))));
+		assertEquals(bothSets("record"), found(new DocumentDefinitionIdentifierCriteria(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Composition"))));
+		assertEquals(names("identity"), found(new DocumentDefinitionIdentifierCriteria(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identity"))));
 		// The identifiers are given in either order; the sorted expected set ignores order.
-		assertEquals(names("legalEntity", "template"), found(new DocumentDefinitionIdentifiersCriteria(
+		assertEquals(bothSets("legalEntity", "template"), found(new DocumentDefinitionIdentifiersCriteria(
 				new DocumentDefinitionIdentifier(DocumentType.TEMPLATE), new DocumentDefinitionIdentifier(DocumentType.LEGAL_ENTITY))));
 		// Only one key is given, so only one document may match.
 		assertEquals(names("substance"), found(new DocumentKeysCriteria(substance.getDocumentKey())));
-		// every document but the section
-		assertEquals(names("annotation", "dossier", "legalEntity", "substance", "template"), found(new MainEntityCriteria()));
+		assertEquals(names(OTHER + "substance"), found(new DocumentKeysCriteria(otherSubstance.getDocumentKey())));
+		// every document but the sections
+		assertEquals(bothSets("annotation", "dossier", "legalEntity", "substance", "template"), found(new MainEntityCriteria()));
 	}
 
 	@Test
 	void relationsAreMatchedInBothDirections() {
 		// Each pair of checks runs one relation from both ends. Annotated by the annotation finds
 		// the substance, and annotates the substance finds the annotation.
-		assertEquals(names("substance"), found(where(new AnnotatedByCriteria(), "annotation")));
-		assertEquals(names("annotation"), found(where(new AnnotatesCriteria(), "substance")));
-		assertEquals(names("substance"), found(where(new InheritsTemplateCriteria(), "template")));
-		assertEquals(names("template"), found(where(new TemplateInheritedByCriteria(), "substance")));
-		assertEquals(names("substance"), found(where(new SubjectOfDossierCriteria(), "dossier")));
+		assertPicks("substance", "annotation", name -> where(new AnnotatedByCriteria(), name));
+		assertPicks("annotation", "substance", name -> where(new AnnotatesCriteria(), name));
+		assertPicks("substance", "template", name -> where(new InheritsTemplateCriteria(), name));
+		assertPicks("template", "substance", name -> where(new TemplateInheritedByCriteria(), name));
+		assertPicks("substance", "dossier", name -> where(new SubjectOfDossierCriteria(), name));
 		// Submitter of the dossier finds the legal entity set as the dossier's legal entity.
-		assertEquals(names("legalEntity"), found(where(new SubmitterOfDossierCriteria(), "dossier")));
-		LeAssignedToUserCriteria assigned = new LeAssignedToUserCriteria();
-		assigned.setUsername("carol-" + RUN);
-		// The user assigned in setup is found by its suffixed name, giving the legal entity listed
-		// on that user.
-		assertEquals(names("legalEntity"), found(assigned));
+		assertPicks("legalEntity", "dossier", name -> where(new SubmitterOfDossierCriteria(), name));
+		// A user is found by its suffixed name, giving the legal entity listed on that user.
+		assertPicks("legalEntity", "carol", name -> {
+			LeAssignedToUserCriteria assigned = new LeAssignedToUserCriteria();
+			assigned.setUsername(name + "-" + RUN);
+			return assigned;
+		});
 	}
 
 	@Test
-	void referencesAndQuantitiesAreMatchedOnTheirFields() {
-		ReferencedByCriteria referencedBy = new ReferencedByCriteria();
-		referencedBy.setPath("FLEXIBLE_RECORD.Composition.Constituent");
-		referencedBy.setQueryCriteria(value(new DocumentNameCriteria(), QueryOperator.EQUAL, "record-" + RUN));
+	void combinedRelationsMustHoldForTheSameDocument() {
+		assertEquals(names("substance"),
+				found(where(new AnnotatedByCriteria(), "annotation").and(where(new InheritsTemplateCriteria(), "template"))));
+		// Each half has a match, but the two are different substances.
+		assertEquals(names(),
+				found(where(new AnnotatedByCriteria(), "annotation").and(where(new InheritsTemplateCriteria(), OTHER + "template"))));
+	}
+
+	/**
+	 * Asks for the documents linked to the given name. In each set only the expected document of
+	 * that set may be found, and for a name that nothing bears there is none.
+	 */
+	private static void assertPicks(String expected, String linked, Function<String, QueryCriteria> criteria) {
+		assertEquals(names(expected), found(criteria.apply(linked)));
+		assertEquals(names(OTHER + expected), found(criteria.apply(OTHER + linked)));
+		assertEquals(names(), found(criteria.apply("missing")));
+	}
+
+	@Test
+	void referencesAreMatchedOnTheirPathAndDocument() {
 		// The record named here holds the reference field at this path, so the substance it points
 		// to is found.
-		assertEquals(names("substance"), found(referencedBy));
-		referencedBy.setPath("FLEXIBLE_RECORD.Composition.Other");
+		assertPicks("substance", "record", name -> referencedBy("FLEXIBLE_RECORD.Composition.Constituent", name));
 		// On a path where the record has no field, nothing is found, so the path takes part in the
 		// match.
-		assertEquals(names(), found(referencedBy));
-
-		PhysicalQuantityFieldCriteria quantity = new PhysicalQuantityFieldCriteria();
-		quantity.setPath("FLEXIBLE_RECORD.Composition.Amount");
-		quantity.setOperator(QueryOperator.EQUAL);
-		quantity.setValue(quantity(12.4, "g"));
-		quantity.setEpsilon(0.2);
+		assertEquals(names(), found(referencedBy("FLEXIBLE_RECORD.Composition.Other", "record")));
+	}
+
+	@Test
+	void quantitiesAreMatchedOnValueEpsilonAndUnit() {
 		// 12.4 with epsilon 0.2 matches the stored 12.5, since the difference of 0.1 is within
-		// 0.2.
-		assertEquals(names("record"), found(quantity));
-		quantity.setValue(quantity(12.5, "kg"));
-		// The same number in unit kg finds nothing, so the unit takes part in the match.
-		assertEquals(names(), found(quantity));
+		// 0.2, but not the 12.8 of the other record.
+		assertEquals(names("record"), found(amount(12.4, "g", 0.2)));
+		assertEquals(names(OTHER + "record"), found(amount(12.9, "g", 0.2)));
+		// Both stored amounts are 0.15 away.
+		assertEquals(bothSets("record"), found(amount(12.65, "g", 0.2)));
+		// A difference of 0.1 is outside 0.05.
+		assertEquals(names(), found(amount(12.4, "g", 0.05)));
+		// The stored number in unit kg finds nothing, so the unit takes part in the match.
+		assertEquals(names(), found(amount(12.5, "kg", 0.2)));
+	}
+
+	/**
+	 * Asks for the documents that the named document references at the path.
+	 */
+	private static ReferencedByCriteria referencedBy(String path, String name) {
+		ReferencedByCriteria criteria = new ReferencedByCriteria();
+		criteria.setPath(path);
+		criteria.setQueryCriteria(value(new DocumentNameCriteria(), QueryOperator.EQUAL, name + "-" + RUN));
+		return criteria;
+	}
+
+	/**
+	 * Asks for the records whose amount equals the value in this unit, give or take epsilon.
+	 */
+	private static PhysicalQuantityFieldCriteria amount(double value, String unit, double epsilon) {
+		PhysicalQuantityFieldCriteria criteria = new PhysicalQuantityFieldCriteria();
+		criteria.setPath("FLEXIBLE_RECORD.Composition.Amount");
+		criteria.setOperator(QueryOperator.EQUAL);
+		criteria.setValue(quantity(value, unit));
+		criteria.setEpsilon(epsilon);
+		return criteria;
 	}
 
 	/**
